Retry the Vivo ad SDK init when it fails, instead of giving up on the first failure

When the Vivo ad SDK fails to initialise, the game only logs the error. No ad positions are prepared, so the player sees no banner, video, interstitial or start video for the whole session. A one-off failure, such as a flaky network at launch, is enough to cause this.

A failed init should be tried again a few more times, with growing pauses between attempts, before ads are given up. Ad positions must still be prepared only after a successful init. Account setup and login must keep their current order and behaviour.

Today `adInit` does everything in one runnable on the UI thread of `MainActivity.activity`: preferences, the union SDK, the account callback, login, and last the ad SDK. The ad part builds a `VAdConfig`, calls `VivoAdManager.getInstance().init`, and passes an anonymous `VInitCallback`. On `suceess` it loads the start video and prepares the banner, video and interstitial positions. On `failed` it logs `"初始化失败" + vivoAdError` and stops. The comment above the call says so: on failure only the error is logged and no ad is prepared.

That is the gap. Ad init runs once per `adInit` call. From the app's use of it, `MainActivity` calls `adInit` as part of its own startup, so a single failed init means no ads for the rest of the session. Nothing tries again. The failure can easily be transient, because init happens at launch, when the network and the SDK's own backend are least settled.

The fix is a bounded retry with a growing delay. The ad init has to be callable more than once, so it can no longer sit inline inside the runnable. I am moving it into a private static method, `initAdSdk(app, attempt)`, which holds the same config, the same callback and the same success body. The `failed` branch then hands off to a second private method, `scheduleAdInitRetry(app, failedAttempt)`. That method either gives up or posts the next attempt. The runnable in `adInit` now just calls `initAdSdk(app, 1)` where the inline block used to be. The ad SDK is therefore still started last, after login is requested, as before.

I considered leaving the block inline and rerunning the whole `adInit` runnable on failure. That is clearly wrong. It would call `VivoUnionHelper.initSdk` again, register a second account callback and call `VivoUnionHelper.login` again, so the player could see the login flow a second time just because ads failed. Only the ad SDK step should repeat. That means the ad step needs its own entry point, separate from `adInit`.

The schedule uses two constants next to the `app` field. `AD_INIT_MAX_ATTEMPTS = 3` counts the first attempt too. `AD_INIT_RETRY_BASE_DELAY_MS = 2000L` is the wait before the first retry. The delay for the retry after attempt n is the base shifted left by n − 1, so it doubles each time. For example, if attempt 1 fails, the next attempt is posted 2000 ms later. If attempt 2 fails, attempt 3 is posted 4000 ms after that. If attempt 3 fails, `failedAttempt >= AD_INIT_MAX_ATTEMPTS` holds, so a give-up message is logged and nothing more is scheduled. Under the present lines, that same sequence stops after the first "初始化失败" log and there is no attempt 2 at all.

Whether the SDK fails once, twice or three times, the outcome is now bounded. At most three inits run, the last one about six seconds after the first plus however long each init takes to report. That keeps a device that is truly offline from retrying forever. It also keeps ads from suddenly appearing mid-game minutes after launch. The shift cannot overflow, because `failedAttempt - 1` is at most 1 by the time a retry is scheduled.

The retry is posted to the main looper with `new Handler(Looper.getMainLooper()).postDelayed`, so the two `android.os` imports are needed. The first attempt already runs on the UI thread inside `runOnUiThread`. Posting retries to the main looper keeps every attempt on that same thread, whichever thread the SDK happens to call `failed` from. I am creating the Handler at the moment of scheduling rather than holding a static one. That way nothing touches the looper during class initialisation of an `Application` subclass, and the cost is a small object on a rare path.

The success path does not change in what it does. `suceess` still logs "初始化成功" and then calls `loadAd_startVideo`, `initAdParams_Banner`, `initAdParams_video("YOUR_VIDEO_POS_ID")` and `initParams_Interstitial_xitong("YOUR_INTERSTITIAL_POS_ID")` in that order. The only difference is that it may now run on the second or third attempt instead of never. Because a success stops the chain, the positions are prepared at most once per chain, just as today's single attempt prepares them at most once.

The comments that become false have to be mended. The comment above the `init` call now says that a failure is logged and another attempt is scheduled while attempts remain. The block comment inside `failed`, which said the app cannot load ads, is now only true once the attempts are used up, so it says that. The file header said ad positions are prepared only after success. That still holds, but the header now also mentions the bounded retry so the summary matches the behaviour. I am also adding one log line per attempt that carries the attempt number, plus one line for the scheduled delay. Without these, a logcat trace of three "初始化失败" lines could not be told apart from three separate `adInit` calls.

There are edge cases I am deliberately not changing. If `adInit` is called a second time while a retry is pending, two chains run side by side. That matches today, where two calls would also run two inits in parallel, and guarding against it is a separate concern. A retry reads `MainActivity.activity` only if it succeeds. That field is static and is probably still set for the session, but if the activity were torn down and the field cleared between attempts, the success body would fail the same way it would today on a late callback. The retry keeps the `app` instance it was given, which is the Application and lives for the whole process.

Nothing outside the file has to change. `adInit` keeps its name, signature and static-ness, so `MainActivity`'s call still compiles and still starts the same sequence. `getInstance` and the `app` field are untouched, so the test that asserts `App.getInstance()` is the Robolectric application, and the one that reads `ConnectivityManager` from it, behave as before. The new methods and constants are private, so no caller can depend on them.

A test should pin down the schedule itself. It needs a stubbed ad manager that reports `failed` on every call. Under Robolectric, the main looper would then be advanced and three init calls counted, the second 2000 ms after the first and the third 4000 ms after the second, with nothing pending afterwards. A second case should stub failure then success. It should check that the ad position setup on the activity runs exactly once, after the second attempt, and that no third attempt is posted. A third case, success on the first call, should show no delayed runnables at all, which guards the unchanged happy path. Stubbing `VivoAdManager` probably needs a static mock or a test seam, which still has to be checked against how the existing tests are set up.

The account side is left exactly as it is: the union SDK init, privacy consent, callback registration, login, role report, missed-order query and real-name query. The scope stays on the one step that could silently leave a session without ads.

@@ -4,12 +4,15 @@
  * `MainActivity.activity`, in this order: preferences, the union SDK, an account callback, login,
  * then the ad SDK. A successful login reports role info, queries missed orders using the login's
  * auth token, and requests real-name info. Ad positions on `MainActivity.activity` are prepared
- * only after the ad SDK reports success. `adInit` relies on `onCreate` having run and
- * `MainActivity.activity` being set.
+ * only after the ad SDK reports success; a failed ad SDK init is retried on the main thread after
+ * a doubling delay, up to a fixed number of attempts, before ads are given up for the session.
+ * `adInit` relies on `onCreate` having run and `MainActivity.activity` being set.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.mobilead.manager.VInitCallback;
@@ -29,6 +32,16 @@
      * Holds the running Application; it stays null until the framework calls `onCreate`.
      */
     private static App app;
+
+    /**
+     * Total number of ad SDK init attempts, the first one included, before ads are given up.
+     */
+    private static final int AD_INIT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long AD_INIT_RETRY_BASE_DELAY_MS = 2000L;
 
     @Override
     public void onCreate() {
@@ -110,43 +123,74 @@
                 // 登录
                 VivoUnionHelper.login(MainActivity.activity);
 
-                // 初始化广告
-                VAdConfig vivoAdConfig = new VAdConfig.Builder()
-                        .setMediaId("YOUR_MEDIA_ID")
-                        .setDebug(false) // 是否处于调试模式
-                        .build();
-                // Both outcomes arrive in this callback; on failure only the error is logged and
-                // no ad is prepared.
-                VivoAdManager.getInstance().init(app, vivoAdConfig, new VInitCallback() {
-                    @Override
-                    public void suceess() {
-
-                        // Ads may be loaded only from this point on, so every ad setup call below
-                        // sits inside this success callback.
-                        Log.d(MainActivity.TAG, "初始化成功");
-
-                        // 广告初始化成功之后才可以加载广告
-                        MainActivity.activity.loadAd_startVideo();
-                        // 初始化Banner广告
-                        MainActivity.activity.initAdParams_Banner();
-                        // 初始化视频广告
-                        MainActivity.activity.initAdParams_video("YOUR_VIDEO_POS_ID");
-                        // 初始化插屏广告
-                        MainActivity.activity.initParams_Interstitial_xitong("YOUR_INTERSTITIAL_POS_ID");
-
-                    }
-
-                    @Override
-                    public void failed(VivoAdError vivoAdError) {
-                        /**
-                         * 初始化失败，不能加载广告
-                         */
-                        Log.d(MainActivity.TAG, "初始化失败" + vivoAdError);
-
-                    }
-                });
+                // 初始化广告（失败时按退避间隔重试）
+                initAdSdk(app, 1);
 
             }
         });
     }
+
+    /**
+     * Initialises the ad SDK as attempt number `attempt` (counting from 1) and prepares the ad
+     * positions once it reports success. Must run on the UI thread.
+     */
+    private static void initAdSdk(final App app, final int attempt) {
+        Log.d(MainActivity.TAG, "初始化广告，第" + attempt + "次");
+
+        // 初始化广告
+        VAdConfig vivoAdConfig = new VAdConfig.Builder()
+                .setMediaId("YOUR_MEDIA_ID")
+                .setDebug(false) // 是否处于调试模式
+                .build();
+        // Both outcomes arrive in this callback; on failure the error is logged and another
+        // attempt is scheduled while attempts remain.
+        VivoAdManager.getInstance().init(app, vivoAdConfig, new VInitCallback() {
+            @Override
+            public void suceess() {
+
+                // Ads may be loaded only from this point on, so every ad setup call below
+                // sits inside this success callback.
+                Log.d(MainActivity.TAG, "初始化成功");
+
+                // 广告初始化成功之后才可以加载广告
+                MainActivity.activity.loadAd_startVideo();
+                // 初始化Banner广告
+                MainActivity.activity.initAdParams_Banner();
+                // 初始化视频广告
+                MainActivity.activity.initAdParams_video("YOUR_VIDEO_POS_ID");
+                // 初始化插屏广告
+                MainActivity.activity.initParams_Interstitial_xitong("YOUR_INTERSTITIAL_POS_ID");
+
+            }
+
+            @Override
+            public void failed(VivoAdError vivoAdError) {
+                /**
+                 * 初始化失败，重试次数用完之前会再次初始化，用完之后不能加载广告
+                 */
+                Log.d(MainActivity.TAG, "初始化失败" + vivoAdError);
+                scheduleAdInitRetry(app, attempt);
+            }
+        });
+    }
+
+    /**
+     * Schedules the attempt after `failedAttempt` on the main thread, waiting
+     * `AD_INIT_RETRY_BASE_DELAY_MS` doubled once per earlier failure, or gives up when
+     * `AD_INIT_MAX_ATTEMPTS` attempts have been made.
+     */
+    private static void scheduleAdInitRetry(final App app, final int failedAttempt) {
+        if (failedAttempt >= AD_INIT_MAX_ATTEMPTS) {
+            Log.d(MainActivity.TAG, "广告初始化重试次数已用完，不能加载广告");
+            return;
+        }
+        long delayMs = AD_INIT_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        Log.d(MainActivity.TAG, "广告初始化将在" + delayMs + "ms后重试");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initAdSdk(app, failedAttempt + 1);
+            }
+        }, delayMs);
+    }
 }
